The process group summary in crash reports tells us how many processes sit around the crashing one, but memory is only reported for its siblings. The crashing process's own descendants, the descendants of its siblings and the unrelated processes are counted but their memory is never reported, so a report cannot show whether a large child tree or a heavy unrelated process was holding the memory. Each of those three groups should also get a bucketed total memory size, using the same MB buckets as the sibling sizes. Each should appear only when its group is non-empty, and existing keys should stay unchanged.

Today pushTo builds the group with ProcessInfo.createProcessGroupInfo and writes counts plus a few memory values. The counts are npth_pgrp_sibling_count, npth_pgrp_child_count, npth_pgrp_sibling_child_count and npth_pgrp_unrelated_count. The memory values are one npth_pgrp_sibling_<name>_memory_size per sibling and npth_pgrp_sibling_memory_size as the bucketed total of the siblings themselves. Every memory value comes from getMemorySize, which is mVmRss plus mVmSwap. It is divided by 1024 and then looked up in a NumRanges with the MB bounds 0, 16, 32, 64 and so on up to 8192.

The gap is that three of the four groups the classifier produces have a count but no size. The classification loop puts every candidate other than the anchor into exactly one place. A process whose chain leaves the map goes into the anchor's mUnrelatedList. A process that climbs to the anchor goes into the anchor's mChildList. A process that climbs to another process sharing the anchor's parent goes into that process's mChildList. A process sharing the parent at depth 0 goes into mSiblingList. The pushTo loop even walks every sibling's mChildList, but only to add up childCount; it never looks at what those descendants hold. So a crash where the app's own child process is huge, or where some unrelated process dominates, looks no different in the report from one where those processes are tiny.

I want three more totals: the anchor's descendants, the siblings' descendants, and the unrelated processes. Each is bucketed exactly like the existing sizes, so readers compare them on one scale. The data is already in memory, since each of these is a list of ProcessInfo, so nothing changes on the native side or in the file that dump writes.

The first structural question is where the NumRanges lives. Right now it is built inside if (size > 0), so it exists only when there are siblings. The anchor's child total and the unrelated total must be written even when the sibling list is empty, for example when the crashing process is alone under its parent but has children. I will build the ranges once, right after the null check, through a small private static createMemoryRanges. It holds the same "MB" unit and the same twelve bounds, so every memory key shares one definition. The alternative that the code suggests is to copy the new NumRanges("MB") and set call into each branch. That would leave three copies of the bound table that could drift apart, which is worse than one. The only behavioral difference is that a NumRanges now gets built for groups with no siblings. It is probably a plain value holder, so that costs nothing observable.

The second question is the repeated get(x / 1024) pattern. Every memory key follows the same rule: rss plus swap, divided by 1024, looked up in the ranges. So I will route them all through a private static putMemorySize(target, key, numRanges, memorySize). The existing per-sibling and sibling-total keys then use it too. The division, the lookup and the put are the same calls as before, so those two keys get exactly the values they get today. Doing this keeps the division by 1024 in one place, and the comment explaining it moves onto the helper rather than staying on the bound table.

For the sums I will add a package-level static getTotalMemorySize(List<ProcessInfo>) on ProcessInfo. It loops and adds getMemorySize for each entry. It sits next to getMemorySize because it is the list form of the same quantity. pushTo then needs no hand-written loops for the anchor's children or the unrelated list, and the sibling loop gains one line that accumulates childMemorySize from each sibling's mChildList. I considered computing the sibling-descendant total in a second pass over mSiblingList. Folding it into the existing loop, alongside the childCount it mirrors, reads better and touches each list once.

The new keys are npth_pgrp_child_memory_size, npth_pgrp_sibling_child_memory_size and npth_pgrp_unrelated_memory_size. I write each only when its group is non-empty. That follows the existing precedent, where npth_pgrp_sibling_memory_size is written only inside if (size > 0). It also means a bucket for zero never appears for a group that does not exist, which a reader could confuse with a group of idle processes. For the anchor's children the test is mChildList.isEmpty(). For sibling descendants it is childCount > 0, which is exactly when some sibling has a non-empty child list. For unrelated processes I keep the list size in a local unrelatedCount. It feeds the existing count key and the new condition, and the count key still gets Integer.valueOf of the same size.

Ordering of the existing keys is preserved. The sibling count, then the child count, then the sibling block with its per-sibling keys, sibling_child_count and sibling_memory_size, then the unrelated count. The new keys are inserted after the count or total they belong to. The existing note about siblings with matching getName results overwriting one key still holds, because the per-sibling key is built the same way. The comment above the childCount accumulation needs a small update, since it now totals memory as well as count. The file header says pushTo writes counts and bucketed memory sizes. I will extend it to say which groups get sizes, so it stays accurate.

On double counting: because each candidate lands in at most one list, the anchor's descendants, the siblings' descendants and the unrelated processes are disjoint. They are also disjoint from the siblings themselves. The anchor is added nowhere, as the existing comment in the classifier notes. So the new totals can be compared with npth_pgrp_sibling_memory_size without any overlap. A duplicated pid in the input is already collapsed to its last entry before classification, so it cannot be summed twice either.

A concrete example, assuming the native rss and swap values are in the unit that the existing division by 1024 turns into MB. The anchor is pid 100 with ppid 1. Pid 101 is named "app:push" with ppid 1, rss 50000 and swap 10000. Pid 102 has ppid 100 and rss 30000. Pid 103 has ppid 101 and rss 20000. Pid 200 has ppid 50, which is not listed, and rss 40000. Today the report gets sibling_count 1 and child_count 1. It gets npth_pgrp_sibling_push_memory_size and npth_pgrp_sibling_memory_size, both the bucket for 60000 / 1024 = 58. It also gets sibling_child_count 1 and unrelated_count 1. With the new lines all of those stay. In addition, npth_pgrp_child_memory_size gets the bucket for 30000 / 1024 = 29, npth_pgrp_sibling_child_memory_size the bucket for 20000 / 1024 = 19, and npth_pgrp_unrelated_memory_size the bucket for 40000 / 1024 = 39.

A second case: the anchor is pid 100 with ppid 1 and is the only entry. Today that writes sibling_count 0, child_count 0 and unrelated_count 0. With the new lines it writes the same three keys and nothing more, because every new key is guarded by its group being non-empty.

A test should pin down the first example's three new keys and their bucket inputs. It should show that the existing keys keep their values, and that a lone anchor produces no new keys. It should also cover a group with children but no siblings, to prove the child total no longer depends on the sibling branch that used to own the NumRanges. It is worth adding a descendant two levels below a sibling as well, confirming that sibling_child_memory_size includes it, since the sibling's child list holds descendants at any depth.

Nothing else in the file needs to move. createProcessGroupInfo, dump, the file name and the JSON format read from disk stay as they are. The only observable difference for consumers of the report is the three extra keys under the conditions described.

@@ -2,7 +2,8 @@
  * Summarizes the process group around one process for a crash report. dump asks the native layer
  * to write a JSON array of processes into a directory, and pushTo later reads that same file,
  * builds the group with ProcessInfo.createProcessGroupInfo and writes counts and bucketed memory
- * sizes into target. The process named by source's "pid" is the anchor, and every other listed
+ * sizes into target, for the siblings, their descendants, the anchor's descendants and the
+ * unrelated processes. The process named by source's "pid" is the anchor, and every other listed
  * process becomes its sibling (same parent pid), a descendant of it or of a sibling, or unrelated.
  */
 package com.bytedance.crash.dumper;
@@ -47,27 +48,54 @@
             return;
         }
         int size = processInfo.mSiblingList.size();
+        // One set of MB bounds serves every memory key written below.
+        NumRanges numRanges = createMemoryRanges();
         JSONUtils.put(target, "npth_pgrp_sibling_count", Integer.valueOf(size));
         JSONUtils.put(target, "npth_pgrp_child_count", Integer.valueOf(processInfo.mChildList.size()));
+        // The anchor's child list holds its descendants at any depth, so this totals every process
+        // below the anchor.
+        if (!processInfo.mChildList.isEmpty()) {
+            putMemorySize(target, "npth_pgrp_child_memory_size", numRanges,
+                    ProcessInfo.getTotalMemorySize(processInfo.mChildList));
+        }
         if (size > 0) {
-            NumRanges numRanges = new NumRanges("MB");
-            // Sizes are divided by 1024 before lookup so they compare against these MB bounds.
-            numRanges.set(new Long[]{0L, 16L, 32L, 64L, 128L, 256L, 512L, 768L, 1024L, 2048L, 4096L, 8192L});
             int childCount = 0;
             long memorySize = 0;
+            long childMemorySize = 0;
             for (ProcessInfo sibling : processInfo.mSiblingList) {
-                // A sibling's child list holds its descendants at any depth, so this totals every
-                // process below all siblings.
+                // A sibling's child list holds its descendants at any depth, so these total every
+                // process below all siblings and the memory those processes hold.
                 childCount += sibling.mChildList.size();
+                childMemorySize += ProcessInfo.getTotalMemorySize(sibling.mChildList);
                 memorySize += sibling.getMemorySize();
                 // Siblings whose getName results match write the same key, so only the last one
                 // iterated stays.
-                JSONUtils.put(target, "npth_pgrp_sibling_" + sibling.getName() + "_memory_size", numRanges.get(sibling.getMemorySize() / 1024));
+                putMemorySize(target, "npth_pgrp_sibling_" + sibling.getName() + "_memory_size", numRanges,
+                        sibling.getMemorySize());
             }
             JSONUtils.put(target, "npth_pgrp_sibling_child_count", Integer.valueOf(childCount));
-            JSONUtils.put(target, "npth_pgrp_sibling_memory_size", numRanges.get(memorySize / 1024));
-        }
-        JSONUtils.put(target, "npth_pgrp_unrelated_count", Integer.valueOf(processInfo.mUnrelatedList.size()));
+            putMemorySize(target, "npth_pgrp_sibling_memory_size", numRanges, memorySize);
+            if (childCount > 0) {
+                putMemorySize(target, "npth_pgrp_sibling_child_memory_size", numRanges, childMemorySize);
+            }
+        }
+        int unrelatedCount = processInfo.mUnrelatedList.size();
+        JSONUtils.put(target, "npth_pgrp_unrelated_count", Integer.valueOf(unrelatedCount));
+        if (unrelatedCount > 0) {
+            putMemorySize(target, "npth_pgrp_unrelated_memory_size", numRanges,
+                    ProcessInfo.getTotalMemorySize(processInfo.mUnrelatedList));
+        }
+    }
+
+    private static NumRanges createMemoryRanges() {
+        NumRanges numRanges = new NumRanges("MB");
+        numRanges.set(new Long[]{0L, 16L, 32L, 64L, 128L, 256L, 512L, 768L, 1024L, 2048L, 4096L, 8192L});
+        return numRanges;
+    }
+
+    // Sizes are divided by 1024 before lookup so they compare against the MB bounds of numRanges.
+    private static void putMemorySize(JSONObject target, String key, NumRanges numRanges, long memorySize) {
+        JSONUtils.put(target, key, numRanges.get(memorySize / 1024));
     }
 
     /**
@@ -157,6 +185,15 @@
             return this.mVmRss + this.mVmSwap;
         }
 
+        // Sums getMemorySize over every process in the list, so an empty list gives 0
+        static long getTotalMemorySize(List<ProcessInfo> processes) {
+            long total = 0;
+            for (ProcessInfo process : processes) {
+                total += process.getMemorySize();
+            }
+            return total;
+        }
+
         // Returns the part after the last ':' (the sub-process suffix), or the full name if there is none
         public String getName() {
             int colonIndex = this.mName.lastIndexOf(':');
